The file filter matches a name by its closing letters alone. An extension registered as "mid" also lets through a file called "pyramid", and an extension registered in upper case never matches anything, because only the file name is lowercased. Someone building a filter for a file chooser or a folder listing should be able to ask for strict matching: the extension counts only when it follows a dot, and letter case makes no difference, however the loader spelled it. Filters built the way they are today must keep accepting exactly what they accept now.

The test inside the loop in accept is a bare suffix comparison: the file name is lowercased and checked with endsWith against each stored extension as it stands. The comment above it already admits two consequences. An extension stored with capitals can never match a lowercased name, and an extension stored without its dot matches any name that happens to finish with those letters. Both come from the same cause, which is that the stored string is trusted to be in one particular form while nothing in the comparison brings it into that form.

Two inputs show it. With "mid" stored, a file named "pyramid" gives "pyramid".endsWith("mid"), which is true, so a file with no extension at all is accepted. With ".MID" stored, a file named "Song.mid" becomes "song.mid" and is compared with ".MID", which is false, so a perfectly good file is left out. Under strict matching the first pair compares "pyramid" with ".mid" and gives false, while the second compares "song.mid" with ".mid" and gives true. "Song.mid" against a stored "mid" is accepted in both modes.

I could simply make the comparison strict for everyone, but that changes results for existing filters. A loader may deliberately register a suffix that is not a dotted extension, such as the tail of a fixed file name, and that works today. So I make it a choice taken when the filter is built, next to the existing AllowDir choice, and leave the loose rule as the default. A two-argument constructor with a WholeExtension flag fits the way the class is already configured, and a final field means one filter never changes its rule halfway through a listing.

Normalising the extensions as they are gathered from loaders would be the other natural place, since the work would then be done once per extension. I prefer to do it at comparison time. The set keeps what the loaders actually supplied, the loose mode goes on reading the same strings, and the whole difference between the modes sits in one small private method. The price is a lowercase call and perhaps a concatenation per extension and file, which is negligible for the handful of extensions a filter probably holds.

The constructors need some care. The no-argument one sets AllowDir to true and creates both sets, and the one-argument one repeats the set creation. A third copy would be tiresome, so the two existing constructors delegate to the new one, passing true and false, or the given AllowDir and false. Both therefore still start with empty sets and the same directory setting as now.

A few edge cases are worth settling. A stored extension that already starts with a dot gets no second one. A compound extension such as "tar.gz" becomes ".tar.gz" and still works, because the comparison remains a suffix check and not a split at the last dot. A file named just ".mid" is accepted in strict mode, just as it is today when ".mid" is stored. The extension is lowercased by the same toLowerCase call as the name, so both sides follow the same locale rules.

The directory rule, which the header says comes first, has nothing to do with extensions, so strict mode leaves it alone. I also keep the file name lookup inside the loop rather than moving it ahead, so a filter with no extensions still never asks for the name. The comments need to follow: the warning about capitals and missing dots is now true only of the loose mode, so it moves to the branch it describes, and the header gains a sentence on the strict one.

A test should register a loader returning "mid" and ".WAV" and check both modes. By default "pyramid" passes and "a.wav" does not; with WholeExtension on, "pyramid" fails while "a.wav", "A.WAV" and "song.MID" pass. It should also confirm that the one-argument constructor gives the same answers as the two-argument one with false, and that a directory is still accepted in strict mode when AllowDir is true.

@@ -3,6 +3,8 @@
  * for use with both Swing file choosers and java.io file listings. addIsExportableFileLoader
  * merges each loader's extensions and descriptions into two sets. accept checks the directory rule
  * first and the extension set second. getDescription joins the descriptions with '|'.
+ * A filter built with WholeExtension ignores the case of the stored extensions and matches them
+ * only after a dot.
  */
 package com.melrivel.utils.FileFilters;
 
@@ -30,17 +32,27 @@
         
     }
     private final boolean AllowDir;
+    // When false, a stored extension is compared as a plain suffix, exactly as the loader gave it.
+    private final boolean WholeExtension;
 
     public IsExportableFileFilter()
     {
-        AllowDir = true;
-        okFileExtensions = new HashSet<>();
-        descriptions = new HashSet<>();
+        this(true, false);
     }
     
     public IsExportableFileFilter(boolean AllowDir)
     {
+        this(AllowDir, false);
+    }
+
+    /**
+     * With WholeExtension set, an extension matches in any letter case and only when it follows a
+     * dot in the file name, whether or not the loader supplied that dot.
+     */
+    public IsExportableFileFilter(boolean AllowDir, boolean WholeExtension)
+    {
         this.AllowDir = AllowDir;
+        this.WholeExtension = WholeExtension;
         okFileExtensions = new HashSet<>();
         descriptions = new HashSet<>();
 
@@ -59,15 +71,30 @@
 
         for (String extension : okFileExtensions)
         {
-            // Only the file name is lowercased, so a stored extension matches only if it is stored
-            // in lower case. A stored extension without a leading dot also matches names that
-            // merely end in those letters.
-            if (file.getName().toLowerCase().endsWith(extension))
+            if (endsWithExtension(file.getName().toLowerCase(), extension))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean endsWithExtension(String lowerCaseName, String extension)
+    {
+        if (!WholeExtension)
+        {
+            // Only the file name is lowercased, so a stored extension matches only if it is stored
+            // in lower case. A stored extension without a leading dot also matches names that
+            // merely end in those letters.
+            return lowerCaseName.endsWith(extension);
+        }
+
+        String dottedExtension = extension.toLowerCase();
+        if (!dottedExtension.startsWith("."))
+        {
+            dottedExtension = "." + dottedExtension;
+        }
+        return lowerCaseName.endsWith(dottedExtension);
     }
 
     @Override
